The verse word-joining behaviour, used whenever the opcode is not one of the numbered ones, is fixed. Words are always joined with a single space, and any span whose start or end runs past the words a line actually has throws IndexOutOfBoundsException. Callers that want words on separate lines or with another delimiter cannot get that. Callers working from spans that may be out of date with the loaded text have no way to get the words that do exist instead of a crash. Both should be choosable per dispatcher, and existing dispatchers should behave exactly as they do now.

The default branch of invoke is the word joiner. It casts the payload to a LinkedHashMap of line id to word list and casts the argument to a VerseRange. It looks the words up by wordSpan.lineId, falls back to an empty list, and returns "" when the list is empty. Otherwise it calls words.subList(wordSpan.startWord, wordSpan.endWord + 1) and joins the result with CollectionUtils.joinToString, always passing " " as the separator. The comment above it already says that subList throws IndexOutOfBoundsException whenever the start or the inclusive end falls outside the list. So the only delimiter is a space, and the only answer to a span that overshoots the line is an exception.

I know of one caller. The verse text code builds a dispatcher over lineToWords with opcode 22 and passes it as the transform when it joins the selected ranges with " ". That use must keep producing exactly the same text, so both new behaviours have to be opt-in.

The dispatcher has no field to hold options. It stores only opcode and payload. The three-argument constructor receives an extra Object and throws it away, and its comment says so. Reusing that extra slot as a separator looks tempting but is wrong. Other code may well construct dispatchers through that constructor today and pass things that are not strings, and those would suddenly change meaning. Overloading it with (Object, String, byte) would be worse, because Java would quietly route any existing call that happens to pass a String to the new overload. So I keep both existing constructors as they are and add a separate four-argument constructor ordered (payload, opcode, separator, lenientSpans). That order cannot collide with (Object, byte) or (Object, Object, byte). A call like new ActionDispatcher(lineToWords, (byte) 22) still resolves to the two-argument form.

Two new final fields carry the options: separator and lenientSpans. Because they are final, both existing constructors must assign them. They get " " and false, which is exactly what the branch hard-codes now. The new constructor null-checks the separator with getClass(), the same idiom the file uses everywhere. That way a null separator fails at construction instead of deep inside joinToString at invoke time.

In the default branch I split the bounds into fromIndex and toIndex. In the strict case these are simply wordSpan.startWord and wordSpan.endWord + 1, the same values passed to subList today, so the exception cases stay identical. The lenient case raises fromIndex to at least 0. It computes toIndex as Math.min(wordSpan.endWord, words.size() - 1) + 1 instead of adding one first. This avoids an int overflow when endWord is Integer.MAX_VALUE, which would otherwise turn the upper bound negative. If fromIndex ends up at or beyond toIndex, the span holds no existing words and the branch returns "". That matches how a missing line or an empty word list already yields empty text. The join then passes this.separator where the literal " " used to be. It keeps the rest of the call, the nulls and the 62 mask, exactly as the file already makes it.

Take a line with the three words "In", "the", "beginning". With start 1 and end 5, the current code calls subList(1, 6) and throws IndexOutOfBoundsException. With a lenient dispatcher, toIndex becomes min(5, 2) + 1 = 3, and the result is "the beginning". With start -1 and end 0, the current code throws again. The lenient one gives "In". With start 4 and end 6, lenient clamps to fromIndex 4 and toIndex 3 and returns "".

A dispatcher with separator "\n" and lenientSpans false, given start 0 and end 2, returns "In\nthe\nbeginning". Given the overshooting span it still throws, because the two options are independent. The same span through a dispatcher built with either old constructor still returns "In the beginning".

A reversed span is a small edge I want to keep consistent. In strict mode, endWord = startWord - 1 makes subList empty and returns "", while anything lower throws IllegalArgumentException from subList. Strict mode is untouched, so that stays. In lenient mode every reversed span returns "", because fromIndex ends up at least toIndex. That fits the meaning of "give me whatever words exist".

I am deliberately not making the lenient option clamp silently for everyone. Some callers may rely on the exception to notice that their selection model and their word map have drifted apart. Making it opt-in keeps that signal where it is wanted. The numbered opcodes 0 to 21 never read the new fields, so their behaviour cannot change. I say so in the new constructor's comment so nobody expects the options to affect them.

Several comments would become false or incomplete. The class header says the behaviour is fixed by the opcode and the payload. It needs a sentence that the word-joining branch can also be given a separator and told to trim spans. The opcode field doc should point at the constructor that configures the default branch. The existing constructors' comment should state the defaults they set. Inside the branch, the sentence about subList throwing needs the qualifier that it applies unless lenientSpans is set. The inclusive-end comment stays true and stays put.

Tests should pin down several things. A dispatcher from either old constructor gives byte-for-byte the current output, with single spaces, and still throws for start 1 and end 5 on a three-word line. A custom separator appears between every pair of words and never at the ends. Lenient mode turns start -1/end 0, start 1/end 5 and start 4/end 6 into "In", "the beginning" and "" respectively. An endWord of Integer.MAX_VALUE in lenient mode returns every word from the start. Passing a null separator to the new constructor throws NullPointerException immediately.

@@ -4,6 +4,8 @@
  * types that branch expects, and then does one of two things. It either performs a side effect and
  * returns Unit, or returns a computed value such as a string, a number or a copied settings
  * object. A payload or argument of the wrong type for its opcode fails with ClassCastException.
+ * The default word-joining branch can additionally be given its own separator and told to trim
+ * spans that run past the words a line actually has.
  */
 package unnamed;
 
@@ -22,23 +24,51 @@
 public final class ActionDispatcher implements Function1 {
     /**
      * Selects the switch branch in invoke; 0 to 21 have their own branch, and any other value runs
-     * the default word-joining branch.
+     * the default word-joining branch, whose separator and span handling the four-argument
+     * constructor can configure.
      */
     public final byte opcode;
     public final Object payload;
+    /**
+     * Text placed between words by the default word-joining branch; a single space unless the
+     * four-argument constructor supplies another.
+     */
+    public final String separator;
+    /**
+     * When true, the default word-joining branch trims a span to the words the line actually has
+     * instead of failing on out-of-range indexes.
+     */
+    public final boolean lenientSpans;
 
     /**
      * The extra argument is accepted but not stored, so both constructors build the same kind of
-     * object.
+     * object: words are joined with a single space and out-of-range spans are rejected.
      */
     public ActionDispatcher(Object payload, Object extra, byte opcode) {
         this.opcode = opcode;
         this.payload = payload;
+        this.separator = " ";
+        this.lenientSpans = false;
     }
 
     public ActionDispatcher(Object payload, byte opcode) {
         this.opcode = opcode;
         this.payload = payload;
+        this.separator = " ";
+        this.lenientSpans = false;
+    }
+
+    /**
+     * Builds a dispatcher whose word-joining branch puts separator between words and, when
+     * lenientSpans is true, keeps only the words of a span that exist on the line. The options
+     * only affect the default branch; opcodes 0 to 21 behave as with the other constructors.
+     */
+    public ActionDispatcher(Object payload, byte opcode, String separator, boolean lenientSpans) {
+        separator.getClass();
+        this.opcode = opcode;
+        this.payload = payload;
+        this.separator = separator;
+        this.lenientSpans = lenientSpans;
     }
 
     @Override
@@ -238,14 +268,26 @@
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
                 VerseRange wordSpan = (VerseRange) arg;
                 wordSpan.getClass();
-                // Words are looked up by the span's line id. subList throws
-                // IndexOutOfBoundsException if startWord or endWord + 1 falls outside the list.
+                // Words are looked up by the span's line id. Unless lenientSpans is set, subList
+                // throws IndexOutOfBoundsException if startWord or endWord + 1 falls outside the
+                // list.
                 List words = (List) linkedHashMap.get(wordSpan.lineId);
                 if (words == null) words = EmptyList.INSTANCE;
                 if (words.isEmpty()) return "";
+                int fromIndex = wordSpan.startWord;
+                int toIndex = wordSpan.endWord + 1;
+                if (this.lenientSpans) {
+                    // A lenient span keeps only the words the line has, so start -1 and end 5 on
+                    // a three-word line joins words 0, 1 and 2, and a span lying wholly past the
+                    // end, or reversed, gives empty text. The end is clamped before adding one so
+                    // a very large endWord cannot overflow.
+                    fromIndex = Math.max(fromIndex, 0);
+                    toIndex = Math.min(wordSpan.endWord, words.size() - 1) + 1;
+                    if (fromIndex >= toIndex) return "";
+                }
                 // The end index is inclusive, so start 1 and end 3 joins words 1, 2 and 3. A verse
                 // missing from the map becomes an empty list, which gives empty text.
-                return CollectionUtils.joinToString(words.subList(wordSpan.startWord, wordSpan.endWord + 1), " ", null, null, null, 62);
+                return CollectionUtils.joinToString(words.subList(fromIndex, toIndex), this.separator, null, null, null, 62);
         }
     }
 }
